The launcher that hosts the app under Robolectric only copes with services that are IntentServices. A plain Service makes the start fail with a class cast error, even though Android would create it, deliver the start, and keep it running until it stops itself. Services started later, by a broadcast delivered while the main looper idles, are left in the queue and never run. The start should behave as Android does in both cases and keep going until the app is quiet. A fresh launch should also begin with no services left running from an earlier launch.

Today `run` builds and sets up the activity named by the intent. It then drains the queue of started services, treating each one as an IntentService: create, handleIntent, destroy. After that it idles the main looper once and follows the next started activity, if there is one. The service half rests on two assumptions the app does not have to honour. Every started service is taken to be an IntentService. And every service start is taken to happen before the single idle.

The first assumption fails loudly. `classOf(service, IntentService.class)` ends in `asSubclass`, and for a class that extends Service but not IntentService that throws ClassCastException. Only ClassNotFoundException is caught, so the whole launch aborts, along with every test that calls `AppStart.launch()` first. The second assumption fails quietly. Say an IntentService broadcasts, and the receiver, delivered during `idle()`, starts another service. That intent sits in the application's queue and nothing runs it. If no further activity is started, `run` returns and the work is simply lost. If one is started, the service runs only after the next activity's `setup()`, which is the wrong order.

I want `run` to stop owning the service logic and hand it to a settling step. That step drains the queue, idles the looper, and repeats while `peekNextStartedService()` still reports something. So it ends only when a round has started no further service. The final idle is kept, so broadcasts are still delivered before the next activity is looked up, as today. I could have looped around the whole of `run`, but that would mix activity starts into the service rounds. Activities are already handled by the recursion at the end, so the loop stays with services.

For each started intent, a start helper resolves the class against Service rather than IntentService. IntentServices keep exactly today's treatment: create, handleIntent, destroy. A plain Service is different on Android. The instance is created once and every later start goes to the same running instance through onStartCommand, with a growing start id. The instance is only destroyed once it stops. To match that, I keep the running controllers in a static map keyed by class and reuse them. I call `onStartCommand` on the instance directly, passing the intent of this particular start. Calling `startCommand` on the controller would replay the intent it was built with. Start ids come from a counter that only goes up.

Stopping needs care in two places. A service may call stopSelf inside onStartCommand. So right after the start I check `shadowOf(...).isStoppedBySelf()`, destroy the controller and drop it from the map. That way a second start in the same round gets a fresh instance rather than a stopped one. A service may also stop later, from work it posted to the looper. So after each idle I sweep the map and destroy and remove every controller whose service has stopped itself. A service that never stops stays in the map, as it would stay alive in a real process.

The map and counter are static. Robolectric's sandbox can keep statics between tests, which is exactly why `launch` already clears `DatabaseHelper.mInstance` by reflection. So `launch` has to clear the running services and reset the counter for the same reason: a new process has no services left from an earlier one. I do not destroy them there, because a killed process does not call onDestroy either. `run` is also reached from the test helper that follows the next started activity. It does not reset anything, which is right, since that is the same process carrying on.

Two examples. The app starts a plain service `S` from onCreate. Today `run` reaches `classOf(service, IntentService.class)` and throws ClassCastException. With the new lines, `S` is created and gets onStartCommand with start id 1. If it calls stopSelf there, it is destroyed at once. Otherwise it stays in the map, and a second start of `S` reaches the same instance with id 2. In the second example an IntentService's broadcast reaches a receiver that starts an IntentService `T`. Today `T` is queued after the idle and never handled. Now the peek after the idle sees `T`, the next round handles it, and the loop idles again and ends once the queue is empty.

Nothing that callers pass changes. `launch` still returns the MainActivity and `run` still returns the last activity started. For an app that uses only IntentServices started before the idle, the order of events matches today's. A test should pin down three cases: a plain service started twice receives both starts on one instance with rising ids; a service that stops itself in onStartCommand is destroyed before the next activity is set up; and a service started from a receiver during idle has run by the time `launch` returns. It should also check that two `launch` calls in one test, as the import test makes, begin with no running services.

The class comment still holds: the harness runs the services and activities that the app starts in turn. The comment on `run` does not. It says only that the services it starts are run and their broadcasts delivered, so I extend it to say the rounds repeat until no service is started and that plain services stay running until they stop themselves. The `launch` comment about a new process also gets the running services added.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -12,12 +13,16 @@
 import db.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app's start here, with Robolectric as its host: it does the host's part and no more. It
@@ -27,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The started services that have not stopped themselves, kept running as Android keeps them. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+
+    /** The start id given to the last start of a running service. */
+    private static int starts;
 
     @Test
     public void start() {
@@ -47,7 +58,9 @@
      */
     public static MainActivity launch() {
         try {
-            // A new process holds no database helper from an earlier one.
+            // A new process holds no database helper from an earlier one, nor any service it left running.
+            RUNNING.clear();
+            starts = 0;
             Field helper = DatabaseHelper.class.getDeclaredField("mInstance");
             helper.setAccessible(true);
             helper.set(null, null);
@@ -60,18 +73,59 @@
 
     /**
      * Starts the activity that the intent names, runs the services it starts and delivers what
-     * they broadcast; then does the same for the next activity started, if any, and returns the
-     * last one.
+     * they broadcast, in rounds until a round starts no further service; plain services stay
+     * running until they stop themselves. Then does the same for the next activity started, if
+     * any, and returns the last one.
      */
     public static Activity run(Intent intent) {
         Activity activity = Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup().get();
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(classOf(service, IntentService.class), service).create().handleIntent().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? activity : run(next);
+    }
+
+    /**
+     * Runs the services started so far and delivers what they broadcast, again until a round
+     * starts no further service, since a receiver or a posted task may start one in turn.
+     */
+    private static void settle() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service;
+        do {
+            while ((service = shadowOf(app).getNextStartedService()) != null) {
+                start(service);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Iterator<ServiceController<? extends Service>> it = RUNNING.values().iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> controller = it.next();
+                if (shadowOf(controller.get()).isStoppedBySelf()) {
+                    controller.destroy();
+                    it.remove();
+                }
+            }
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * Delivers one start to the service that the intent names: an intent service handles it and
+     * ends, any other service gets it on its running instance, created first if need be.
+     */
+    private static void start(Intent intent) {
+        Class<? extends Service> type = classOf(intent, Service.class);
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            return;
+        }
+        ServiceController<? extends Service> controller = RUNNING.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            RUNNING.put(type, controller);
+        }
+        controller.get().onStartCommand(intent, 0, ++starts);
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            RUNNING.remove(type);
+        }
     }
 
     @SuppressWarnings("unchecked")
